The notification this receiver posts is ongoing and does not auto-cancel, so the user cannot swipe it away and no other part of the app has a way to take it down. The receiver should accept a dismiss broadcast (action `com.belneria.fps.action.DISMISS_NOTIFICATION`) that removes the notification. The notification itself should offer a button that sends that broadcast, so users are not left with a permanent, unremovable entry.

Every broadcast that reaches `onReceive` does the same thing today. It builds a back stack to `MainActivity2` and a notification marked `setOngoing(true)` and `setAutoCancel(false)`, then posts it under the fixed id 999. The ongoing flag stops the user from swiping it away. Auto-cancel being off means tapping it leaves it in place. The intent's action is never read, so there is no way to ask for removal. Once posted, the notification stays until the app process cancels id 999, and nothing here does that.

The natural place for removal is the receiver itself, because it owns the id and the channel. I want a public action string that callers and the notification can send. When `onReceive` sees that action, it fetches the `NotificationManager`, cancels the notification and returns before building anything. Only users of the action need its name, so it is a public constant. The id becomes a private constant, so posting and cancelling can never drift apart. I considered turning off `setOngoing` instead. That would change behaviour the app clearly chose, since the notification acts as a persistent "click to start" entry. An explicit dismiss keeps that choice and still gives the user a way out.

For the user, the notification gets an action button built with `addAction`. It carries a broadcast `PendingIntent` that targets this same receiver class explicitly, with the dismiss action set. Because the intent names the class, delivery does not depend on an intent filter for the custom action. The receiver is probably declared in the manifest already, since the existing callers send explicit broadcasts to it. I use request code 1 and the same `FLAG_UPDATE_CURRENT` as the content intent, which keeps the file's flag style. The content intent comes from `getPendingIntent` on the stack builder and is an activity pending intent, so the two never collide. The button reuses `R.mipmap.logo` as its icon and a plain "Dismiss" label, in line with the hard-coded ticker and channel name.

As for edge cases, callers that send an explicit intent with no action are unaffected. One example is `new Intent()`, which the drawer test passes: `getAction()` returns null, the equality check against the constant is false, and the notification is posted under id 999 exactly as now. With the dismiss action, the present code would ignore the action and re-post or refresh notification 999. The new code instead calls `cancel(999)` and posts nothing. It also skips channel creation, which is harmless because cancelling does not need a channel. Cancelling when nothing is showing is a no-op. The comment on the fixed id still holds, but it should refer to the constant rather than the literal.

A test should check two things. First, receiving an intent with the dismiss action after a normal receive leaves no active notification with the id. Second, a normal receive still posts one notification, and that notification now carries exactly one action whose pending intent is a broadcast to this receiver.

@@ -24,8 +24,25 @@
      */
     private static final String CHANNEL_ID = "Channel2019";
 
+    /**
+     * Broadcast action that removes the ongoing notification instead of posting it. The
+     * notification's own dismiss button sends it, and other components may send it too.
+     */
+    public static final String ACTION_DISMISS = "com.belneria.fps.action.DISMISS_NOTIFICATION";
+
+    /**
+     * Every receive posts under this id, so the dismiss action cancels the same notification.
+     */
+    private static final int NOTIFICATION_ID = 999;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
         // Pending intent that opens MainActivity2 when the notification is clicked
         Intent resultIntent = new Intent(context, MainActivity2.class);
 
@@ -42,12 +59,18 @@
             builder.setChannelId(CHANNEL_ID);
         }
 
+        // Broadcast back to this receiver that removes the notification, since it cannot be swiped away
+        Intent dismissIntent = new Intent(context, NotificationReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = builder.setContentTitle(context.getString(R.string.title_click_to_start))
                 .setTicker("New Message Alert!")
                 .setSmallIcon(R.mipmap.logo)
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.logo, "Dismiss", dismissPendingIntent).build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -58,8 +81,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 999 makes each receive replace the earlier notification instead of adding
-        // another.
-        notificationManager.notify(999, notification);
+        // The fixed NOTIFICATION_ID makes each receive replace the earlier notification instead of
+        // adding another.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
